When the script editor is open but no script is selected, the command that starts a debug run disappears altogether. In a toolbar this means the button comes and goes as scripts are opened and closed, and the buttons beside it shift. Whoever sets up the command should be able to choose, when creating it, that it keeps its place and appears disabled while no script is selected. That must be opt-in: commands created as they are today still disappear. Outside the script editor the command stays hidden in either case, and triggering it without a script still does nothing.

The last branch of getState handles the case where there is no selected script panel, and it answers INVISIBLE unconditionally. Its own comment says that the action is hidden rather than disabled. The header comment says the same thing and puts this case next to the other reason for hiding, being outside the script editor module. So two quite different situations end in the same answer.

Those situations deserve separate treatment. Outside the script editor the command has no meaning, and hiding it is right. Inside the script editor with nothing selected, the command is still relevant and simply has nothing to work on yet. Showing it disabled tells the user that it exists and needs a script, and it keeps neighbouring controls where they are. Whether that is better than hiding depends on where the action is placed: a context menu may well prefer hiding, a toolbar probably not. The class can't tell which it is in, so the party that creates it has to say.

The constructor is the natural place for that choice. Today it accepts only the script handler and passes it to the superclass. I add a second constructor that also takes a boolean, visibleWithoutPanel, and stores it in a final field. The one-argument constructor delegates to it with false. AScriptEditorGuiAccessHandler creates the action with just the handler, so that call compiles as it stands and still gets an action that hides itself.

Simply swapping INVISIBLE for INACTIVE in that branch would be shorter, but it would change what every present user of the action sees without anyone asking for it. A setter is the other obvious route. I decide against it because a flag that can change after creation raises the question of who refreshes the displayed state afterwards, and this class would then need an answer for that. A presentation choice of this sort is made once, so a final field describes it honestly.

Taking the case of the script editor module active and no panel selected, the present lines give INVISIBLE for every instance. With the new lines, an action built with new AViewResultAction(handler) or new AViewResultAction(handler, false) still gives INVISIBLE, while one built with new AViewResultAction(handler, true) gives INACTIVE. As soon as a panel is selected, the branch I touch is not reached, so the flag has no say there and the answer depends on the panel's readiness, as the header comment describes.

The option must not leak into the other hiding rule. If another module is active, an action created with true should still be hidden, because a disabled debug button in an unrelated module would be clutter. I therefore read the flag only in the branch for the missing panel and nowhere earlier. The documentation of the new parameter states this limit outright, since the name alone could be taken to mean that the action is always visible.

Execution needs no new logic. The execute method already checks that getSelectedScriptPanel() is not null before doing anything, so an action that is now visible without a panel can't start a run even if something triggers it by another path, such as a keyboard shortcut. Only its comment needs attention: it justifies the check by saying that getState hides the action in that case, which becomes only half true. I reword it to cover both hiding and disabling.

The header comment has the same problem, because it says flatly that the action is hidden when no script panel is selected. I rewrite that sentence to mention the choice made at creation and leave the rest of the description alone. The class documentation also gets a short paragraph on the default and the alternative, so someone picking a constructor finds the difference without reading getState.

One ordering detail is worth a thought. The field is assigned after the superclass constructor returns. If that constructor asked for the state during construction, the flag would still read false and the answer would be the old hidden one. I don't expect it to do so, but it still has to be checked before someone relies on the option. Even in that case the next state query would give the right result, so it would be a brief wrong display at most.

A test should pin down the combinations with a stubbed handler: no panel in the script editor with the one-argument constructor, with false and with true, expecting INVISIBLE, INVISIBLE and INACTIVE. It should also query an action created with true while another module is selected and expect INVISIBLE, since that is the boundary most easily broken later. Finally, calling execute without a selected panel on an action created with true should complete quietly, and with a panel selected both constructors should yield the same state.

@@ -1,7 +1,8 @@
 /*
  * Starts a debug run of the script open in the script editor, and decides when that command is
- * visible or enabled. getState is the gate: it hides the action outside the script editor module
- * or when no script panel is selected. Otherwise it enables the action only when the selected
+ * visible or enabled. getState is the gate: it hides the action outside the script editor module.
+ * When no script panel is selected it hides the action as well, unless the action was created to
+ * stay visible; then it is disabled. Otherwise it enables the action only when the selected
  * panel is ready to debug. execute branches on the same panel type as getState, so script canvases
  * get debugRun and other report canvases get startDebuggerFromEvent.
  */
@@ -17,10 +18,24 @@
 
 /**
  * Shows the result of script execution in the Debugger. 
+ * <p>
+ * By default the action is hidden while no script panel is selected. It can also be created so
+ * that it stays visible but disabled in that case, for places such as toolbars where the
+ * neighbouring controls should not move.
  *
  */
 public class AViewResultAction extends AReportDesignerDefaultGuiAction
 {
+    // ---------------------------------------------------------------------------------
+    // --- Members
+    // ---------------------------------------------------------------------------------
+    
+    /**
+     * <code>true</code> if the action is disabled instead of hidden while the script editor
+     * is active and no script panel is selected.
+     */
+    private final boolean m_visibleWithoutPanel;
+    
     // ---------------------------------------------------------------------------------
     // --- Constructors
     // ---------------------------------------------------------------------------------
@@ -31,7 +46,21 @@
      */
     public AViewResultAction(AScriptActionHandler scriptHandler)
     {
+        this(scriptHandler, false);
+    }
+    
+    /**
+     * Creates a new AViewResultAction instance and defines how it is shown while no script
+     * panel is selected.
+     * @param scriptHandler the script action handler instance
+     * @param visibleWithoutPanel <code>true</code> to show the action disabled while no script
+     * panel is selected, <code>false</code> to hide it. Outside the script editor module the
+     * action is hidden in both cases.
+     */
+    public AViewResultAction(AScriptActionHandler scriptHandler, boolean visibleWithoutPanel)
+    {
         super(scriptHandler);
+        m_visibleWithoutPanel = visibleWithoutPanel;
     }
     
     // ---------------------------------------------------------------------------------
@@ -62,8 +91,8 @@
     @Override
     protected void execute(AARISActionManager hook)
     {
-        // Does nothing when no script panel is selected, which matches getState hiding the action
-        // in that case.
+        // Does nothing when no script panel is selected, which matches getState hiding or
+        // disabling the action in that case.
         if( m_scriptHandler.getSelectedScriptPanel() != null )
         {
             // The panel is fetched from the handler again for each check and call here, unlike
@@ -122,7 +151,12 @@
         }
         else
         {
-            // With no selected panel the action is hidden rather than disabled.
+            // With no selected panel there is nothing to debug. The action is hidden, unless it
+            // was created to keep its place; then it is only disabled.
+            if( m_visibleWithoutPanel )
+            {
+                return AGuiActionState.INACTIVE;
+            }
             return AGuiActionState.INVISIBLE;
         }
     }
